The architecture topic list always opens at the first entry. A caller that wants to send the reader straight to one section, such as the CPU or memory entry, has no way to ask for that. Also, when the system recreates the fragment, for example on rotation or after the process is restored, the reader is thrown back to the top and loses their place in a long list. I want two things. Callers should be able to open the list at a chosen entry. A recreated screen should reopen where the reader left off. Opening the fragment the current way must keep showing the list from the top.

Today onCreateView inflates the layout once, fills messageItems with ten TermItem entries, builds a GlossaryAdapter and calls listView.setAdapter(adapter). It keeps rootView, listView and the adapter in fields, so later calls on the same instance return the same view. Within one instance the scroll position therefore survives back-stack trips, because the ListView object is never rebuilt. Nothing ever sets the position explicitly, though. The list always starts at index 0, the untitled introductory paragraph.

That causes two gaps. The first is that the only way to create the fragment is the no-argument constructor, which is how the topics screen opens it now with new ComputerArchitectureFragment(). A caller cannot say "show the Memory Unit entry". The second is that caching rootView in a field helps only while the same Java object lives. After a configuration change or process restore, the framework builds a new instance through the no-argument constructor. rootView is null again, and the freshly inflated list starts at the top. The onCreateView signature already receives savedInstanceState, but the code ignores it.

For the start entry, the fragment-idiomatic route is an arguments Bundle behind a static factory. Arguments survive recreation together with the fragment, unlike a value passed to a custom constructor. Framework recreation needs the no-argument constructor anyway, so a constructor parameter is ruled out. I add a public newInstance(int entryIndex) that puts the index under a private key and calls setArguments. The existing call with the plain constructor keeps working unchanged. It has no arguments, so the list opens at the top exactly as now.

For the remembered place, I override onSaveInstanceState and store two ints: listView.getFirstVisiblePosition() and the pixel offset of the first visible child. Saving just the position would snap a half-scrolled entry to its top edge. With these long entries, that can be a jump of a screen or more. The offset is the child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge of the list plus padding, so subtracting the padding makes the round trip exact. If the list has no children yet, I store 0.

onSaveInstanceState can run when the fragment sits on the back stack after onDestroyView. Because rootView and listView are kept in fields and never cleared, listView still points at a laid-out ListView in that case, and reading its position is meaningful. The one case where listView is null is a fragment whose view was never created. There I skip writing the keys, and the restore logic then falls through to the arguments.

Restoring goes into a private helper called right after setAdapter, inside the rootView == null block. That block is the right place because only a freshly inflated list needs positioning. A reused rootView already carries its own scroll state, and calling setSelection there would override where the reader actually is. The helper needs messageItems filled and the adapter attached, and both are true at that point.

Precedence matters. Saved state comes first, because it reflects where the reader actually stopped. If a caller opened the fragment at entry 4 and the reader then scrolled down to entry 8 and rotated, returning to 4 would be wrong. The argument applies only when there is no saved position, which in practice means the very first display.

Bounds need care. The list holds ten entries, so valid indices are 0 through 9. An index outside that range is ignored, and the list stays at the top. I choose that over clamping, because clamping newInstance(12) to the last entry would silently show the wrong topic. A negative value is ignored the same way. The saved position gets the same check, which guards against the entry list growing or shrinking between the save and the restore.

Some examples. With newInstance(4) today, no such factory exists. Under the new lines, the first onCreateView sees no saved state, reads 4 from the arguments, finds 0 ≤ 4 < 10 and calls setSelection(4). The list opens with the "Central Processing Unit (CPU)" heading at the top. newInstance(12) fails the bound and leaves the list at index 0. Now suppose the reader has scrolled so that position 5, the Memory Unit entry, is first visible and sits 40 pixels above the padded top edge. Then the device rotates. Today the new instance shows index 0. With the change, the saved bundle holds 5 and -40, and the new instance calls setSelectionFromTop(5, -40), which puts the same pixels back on screen.

The banner handling, the title and the shared AdView fields are untouched. The restore call sits before getActivity().setTitle and the connectivity check, and it does not touch either container. The key strings are private constants, so callers depend only on the factory's name and its int parameter. The existing no-argument path compiles and behaves as before.

Comments need updating too. The class comment should mention that a caller can choose the opening entry and that a recreated instance reopens at the saved place. The onCreateView comment should say that positioning happens only on the first call. I also add a short comment beside the new call explaining why it lives inside the one-time block. The field comments on rootView and messageItems stay accurate, since setup still happens only once.

A test should check the following. A fragment built with the plain constructor shows first visible position 0. newInstance(4) shows position 4. newInstance(10) and newInstance(-1) both show position 0. A recreated fragment whose saved bundle holds position 5 with an offset opens at 5 even when its arguments name a different entry. When onSaveInstanceState runs on a fragment whose view was never created, the bundle gets neither key and no exception is thrown.

@@ -5,6 +5,9 @@
  * that later calls return the same rootView without rebuilding. It sets the title on every call
  * and builds new banners on every connected call. onDestroyView destroys whichever AdView objects
  * the two banner fields hold at that moment, so the two methods share those fields.
+ *
+ * A caller can ask for the list to open at a particular entry, and an instance recreated by the
+ * system reopens the list where the previous one was scrolled.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class ComputerArchitectureFragment extends Fragment {
+
+    /**
+     * Argument key for the index of the entry the list should open at; read only on the first
+     * inflation and ignored when it is outside the list.
+     */
+    private static final String ARG_START_ENTRY = "start_entry";
+    /**
+     * State keys for the first visible list position and its pixel offset from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     /**
      * Cached root view, set on the first onCreateView; once it is non-null, later calls skip
@@ -47,6 +61,18 @@
     private AdView bottomBannerAd;
 
     /**
+     * Creates the fragment so that its list opens scrolled to the entry at entryIndex, counted from
+     * zero in display order. Creating it with the plain constructor still opens the list at the top.
+     */
+    public static ComputerArchitectureFragment newInstance(int entryIndex) {
+        ComputerArchitectureFragment fragment = new ComputerArchitectureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Releases both banners when the view is torn down; each needs its null check because a
      * fragment whose view was only ever created offline never assigned these fields.
      */
@@ -62,8 +88,46 @@
     }
 
     /**
+     * Records where the list is scrolled so that a recreated instance can open at the same place.
+     * listView stays set after onDestroyView because the view is cached, so this also works for a
+     * fragment on the back stack; it is null only if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to the saved position, or failing that to the start entry
+     * from the arguments. Saved state wins because it reflects where the user actually left off.
+     * Positions outside the list are ignored and leave it at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            if (position >= 0 && position < messageItems.size()) {
+                listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP));
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ENTRY)) {
+            int entryIndex = args.getInt(ARG_START_ENTRY);
+            if (entryIndex >= 0 && entryIndex < messageItems.size()) {
+                listView.setSelection(entryIndex);
+            }
+        }
+    }
+
+    /**
      * After the first call this returns the same rootView object; only the title and, when online,
-     * the banners are redone on later calls.
+     * the banners are redone on later calls. The list is positioned only on the first call, from
+     * saved state if there is any and otherwise from the start entry argument.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +158,8 @@
             adapter = new GlossaryAdapter(getActivity(), R.layout.list_item, messageItems);
             // Setting the adapter to the listView
             listView.setAdapter(adapter);
+            // Only a freshly inflated list needs positioning; a reused rootView keeps its own scroll.
+            restoreListPosition(savedInstanceState);
 
         }
 
